When the nni_nmf native library fails to load, the reason is discarded. Calling clusterNMFSymmetric then fails with a bare UnsatisfiedLinkError from deep inside the native call. Callers should be able to find out why loading failed and get a FactorizationException that names the cause.

The static initialiser calls System.loadLibrary("nni_nmf") and catches UnsatisfiedLinkError. It keeps only a boolean, isLoaded, and throws the error away. Its message is the one thing that says whether the library was missing from java.library.path or had an unresolved dependency. clusterNMFSymmetric never looks at the load state. If the library is absent, the first call to nmfSymArray or nmfSymSparse raises a new UnsatisfiedLinkError. That is an Error, not the FactorizationException the method declares, and it says nothing about the original failure.

I keep the caught error in a private static field and expose its message through a small public static accessor. The accessor returns null when the library loaded. In clusterNMFSymmetric I check that field, not isLoaded, before dispatching to native code. If the field is set, the method throws a FactorizationException whose text includes the loader's message. Testing isLoaded looks simpler, but the tests overwrite isLoaded to force the Java path and then restore it. Testing that flag inside clusterNMFSymmetric would make a forced false refuse native work even when the library is really there. The stored error reflects what actually happened at class load and cannot be changed from outside. SymmetricNMFClusterer only calls in when isLoaded is true, so in normal use it behaves as before.

I place the check after the row-count test, so a mismatched factor still reports "Incorrect number of rows in factor". When the library is missing, a K of an unsupported type now gets the load failure rather than "Unable to handle matrix of type", which is the more useful message in that case. The static block comment says native calls throw UnsatisfiedLinkError, and that becomes false, so I rewrite it. I also extend the @throws description.

Take a 3x3 DensePairwiseMatrix with a 3x2 H on a machine without the library. Today the call ends in UnsatisfiedLinkError from nmfSymArray. Afterwards it throws FactorizationException("Native library nni_nmf could not be loaded: " plus the loader's message), and the accessor returns that same message. With the library loaded, the accessor returns null and the call behaves exactly as now. A test should check that the accessor is null exactly when the library loaded, and that the exception type is FactorizationException when it did not load.

@@ -15,15 +15,26 @@
 
 	/** Whether the native library was loaded */
 	public static boolean isLoaded;
+	/** The error raised when loading the native library failed, or null if it was loaded */
+	private static UnsatisfiedLinkError loadError;
 	static {
-		// When the library cannot be loaded, isLoaded is false and calling a native method throws
-		// UnsatisfiedLinkError. Callers should test isLoaded first.
+		// When the library cannot be loaded, isLoaded is false, the cause is kept and
+		// clusterNMFSymmetric throws FactorizationException. Callers should test isLoaded first.
 		try {
 			System.loadLibrary("nni_nmf");
 			isLoaded = true;
 		} catch (UnsatisfiedLinkError e) {
 			isLoaded = false;
+			loadError = e;
 		}
+	}
+
+	/**
+	 * Returns the reason the native library could not be loaded.
+	 * @return The message of the load failure, or null if the library was loaded
+	 */
+	public static String getLoadFailureReason() {
+		return loadError == null ? null : loadError.getMessage();
 	}
 
 	/**
@@ -35,7 +46,8 @@
 	 * @param maxIters The maximum number of iterations to run for
 	 * @param beta Constant controlling factorization stability
 	 * @return The number of iterations ran 
-	 * @throws FactorizationException
+	 * @throws FactorizationException If the factor has the wrong size, the native library
+	 * could not be loaded or the matrix type is not supported
 	 */
 	public static int clusterNMFSymmetric(PairwiseMatrix K, DenseMatrix H,
 			int maxIters, double beta) throws FactorizationException {
@@ -44,6 +56,11 @@
 		if(H.numRows() != K.numRows()) {
 			throw new FactorizationException(String.format("Incorrect number of rows in factor: %d!=%d",
 					H.numRows(), K.numRows()));
+		}
+		
+		if(loadError != null) {
+			throw new FactorizationException("Native library nni_nmf could not be loaded: " + 
+					loadError.getMessage());
 		}
 		
 		// Get arrays from matrices
